Reversing an ExpandableLayout before its animation finishes misbehaves. If collapse is called halfway through an expand, the bottom view first jumps to its full height and only then shrinks. Expanding during a collapse snaps it to zero first. The interrupted animation also reports itself as finished, so the expand listener fires although the layout never reached the expanded state. Calls with a duration of 0 leave the old animation running, and it overrides the new height.

Interrupting should continue smoothly from the current height. The listener of an interrupted animation should stay silent.

Today both collapse and expand build a DefaultAnimation between two fixed endpoints. Collapse always goes from bottomViewHeight to 0, and expand always goes from 0 to expandHeight, which is the same measured value. Before starting, each method calls bottomView.clearAnimation() so the new animation does not fight the old one over the height. That guards against two animations writing the layout params at once. It does not account for where the height actually is when the second call arrives.

Take a bottom view whose measured height is 136 and call expand(300, 0). At interpolated time 0.5 the layout params hold 68. If collapse(300, 0) comes in at that moment, the current code creates DefaultAnimation(136, 0). Its first frame writes a height of 136, so the view jumps from 68 up to full height and then shrinks. Expand has the mirror problem: it starts from 0 wherever a running collapse had left the view. The fix is to start each new animation from the height the bottom view has right now rather than from a constant.

The second problem is in the listeners. On Android, clearing a view's animation after it has started reports that animation as ended to its listener. Interrupting an expand therefore runs the expand animation's onAnimationEnd, and onExpandListener fires with topView and bottomView even though the layout only got halfway and is heading back down. A caller that records events sees "expand" followed later by "collapse", when the only state it actually reached was collapsed. An interrupted collapse produces a phantom "collapse" in the same way. The listener interfaces document the callback as called when the expand or collapse state is reached, so a stopped animation must not call it.

The third problem is in the immediate path, taken when duration is 0 or less. That branch writes the final height into the layout params and calls the listener synchronously, but it never touches a running animation. After collapse(300, 0) followed quickly by expand(0, 0), the height is set to bottomViewHeight and the expand listener fires. The collapse animation then keeps running, drags the height back to 0 and fires onCollapse at its end, while isExpanded() reports true. The layout ends up visually collapsed and logically expanded.

For the starting height I want a small private helper that returns the bottom view's current height. The natural source is the layout params height, because it is exactly the value the last animation frame or immediate call wrote. onFinishInflate sets it to 0, and every later write in this class is a non-negative pixel value. A caller could still set WRAP_CONTENT or MATCH_PARENT from outside, and those are negative constants. Animating from a negative number would be nonsense, so in that case the helper falls back to bottomView.getHeight(), the laid-out height. Reading getHeight() in every case was the other option the code suggests, but it lags behind the layout params until the next layout pass, so a call made right after a frame could start one frame behind. The layout params are the more exact choice.

To silence superseded animations I keep a field holding the animation that currently owns the bottom view's height. Each animated call stores its new animation in that field before calling clearAnimation(). Each onAnimationEnd compares the animation it receives with the field and calls the listener only when they match, clearing the field afterwards. The ordering matters. If the field were assigned after clearAnimation(), the old animation's end callback could still find itself recorded as current and fire.

I considered checking isExpanded inside onAnimationEnd instead of tracking the animation. In collapse, though, isExpanded is flipped only after clearAnimation() and startAnimation() return, so while the old expand animation reports its end, isExpanded is still true and the check would let it through. Moving the flip earlier would change the order in which state and side effects happen for no other benefit. The stored animation reference has no such dependency on ordering and also copes with a callback posted to run later.

The immediate path gets the same treatment. It sets the field to null and clears any running animation before writing the final height. A stale animation then stops writing the layout params, and its end callback finds it is no longer current and stays silent. I stop the animation even when the layout params are null. The state flips in that case anyway, and leaving a running animation to contradict the new state makes no sense. In practice an animation can only be running if the layout params exist, because applyTransformation reads them on every frame. The comment in the collapse branch that says nothing changes without layout params needs rewording, since the running animation is now stopped. It should say that the height stays as it is and no listener is called.

I keep the requested duration unchanged when the animation starts from a partial height. Scaling the duration by the remaining distance would change timing that callers choose explicitly. The duration parameter would then mean something different from what they asked for. A reversal halfway through simply runs more slowly over the shorter distance, which is acceptable and easy to predict.

With the new lines, the example above runs differently. collapse(300, 0) at height 68 creates DefaultAnimation(68, 0), so at interpolated time 0.5 the height is 34 rather than 68. There is no jump at the start. The cleared expand animation finds a different animation recorded as current and does not call onExpand. Only "collapse" is reported, once the new animation ends. In the second example, expand(0, 0) during a collapse stops the collapse at once and sets the height to bottomViewHeight. The expand listener fires, and no onCollapse follows later.

The ordinary flows stay the same. Where no animation is running, a collapse starts from the layout params height. After an uninterrupted expand that height is exactly bottomViewHeight, because the last frame at interpolated time 1 writes mStartHeight plus the full delta, or because the immediate path wrote that value directly. It can differ only when the bottom view's content has changed its measured height since expanding. In that case animating down from the height actually shown is the better result. Expand from a fully collapsed view still starts at 0. The known calling sequence still gets the same result. expand(0, 0) fires the expand listener synchronously and isExpanded() becomes true. collapse(200, 0) starts an animation and isExpanded() becomes false at once. The extra clearAnimation() in the immediate path does nothing when no animation exists.

The listener interfaces' Javadoc currently says the callback runs when the animation ends or immediately for a zero duration. I will add that an animation stopped by a later collapse or expand call does not trigger it, because callers can observe that difference. The comments next to the clearAnimation() calls also have to mention the listener, since that call now matters for event reporting as well as for the height.

A test should cover three sequences. First, expand with a duration, then collapse midway: only the collapse event should be recorded, and the first frame of the collapse should not exceed the height at the moment of reversal. Second, collapse with a duration interrupted by expand(0, 0): exactly one expand event, no trailing collapse event, and a final height equal to the measured height. Third, the plain expand-then-collapse sequence with no interruption, which must produce both events in order, as it does today.

@@ -42,6 +42,13 @@
     private OnExpandListener onExpandListener;
     private OnCollapseListener onCollapseListener;
 
+    /**
+     * The expand or collapse animation that currently owns the bottom view's height, or
+     * <code>null</code> when none runs. An animation that is no longer the current one stays
+     * silent when it ends, so an interrupted animation never reports its state as reached.
+     */
+    private Animation currentAnimation;
+
     public ExpandableLayout(final Context context) {
         this(context, null);
     }
@@ -68,7 +75,9 @@
         // any animation ends, so a call made during the animation sees the new state.
         if (isExpanded) {
             if (duration > 0) {
-                final Animation animation = new DefaultAnimation(bottomViewHeight, 0);
+                // Starts from the height shown right now, so interrupting an expand animation
+                // shrinks the view from where it is instead of jumping to its full height first.
+                final Animation animation = new DefaultAnimation(getCurrentBottomViewHeight(), 0);
                 animation.setDuration(duration);
                 animation.setStartOffset(delay);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -85,19 +94,30 @@
 
                     @Override
                     public void onAnimationEnd(final Animation animation) {
+                        // A collapse stopped by a later call must not report the collapsed state.
+                        if (animation != currentAnimation) {
+                            return;
+                        }
+                        currentAnimation = null;
                         if (onCollapseListener != null) {
                             onCollapseListener.onCollapse(topView, bottomView);
                         }
                     }
                 });
                 // Stops a running expand animation first, so two animations don't compete over the
-                // bottom view's height.
+                // bottom view's height. This animation becomes the current one before the old one
+                // is cleared, so the old one's end is ignored and its listener is not called.
+                currentAnimation = animation;
                 bottomView.clearAnimation();
                 bottomView.startAnimation(animation);
             } else {
                 // With a duration of 0 or less, the change is applied at once and the listener is
-                // called synchronously. Without layout params nothing changes and no listener is
-                // called, yet the state still flips.
+                // called synchronously. A running expand animation is stopped first, so it neither
+                // keeps changing the height nor calls its listener afterwards. Without layout
+                // params the height stays as it is and no listener is called, yet the state still
+                // flips.
+                currentAnimation = null;
+                bottomView.clearAnimation();
                 final ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.height = 0;
@@ -130,7 +150,9 @@
             if (duration > 0) {
                 // The listener fires only when the animation ends, which is after the start offset
                 // plus the duration.
-                final Animation animation = new DefaultAnimation(0, expandHeight);
+                // Starts from the height shown right now, so interrupting a collapse animation
+                // grows the view from where it is instead of snapping it to 0 first.
+                final Animation animation = new DefaultAnimation(getCurrentBottomViewHeight(), expandHeight);
                 animation.setDuration(duration);
                 animation.setStartOffset(delay);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -147,15 +169,26 @@
 
                     @Override
                     public void onAnimationEnd(final Animation animation) {
+                        // An expand stopped by a later call must not report the expanded state.
+                        if (animation != currentAnimation) {
+                            return;
+                        }
+                        currentAnimation = null;
                         if (onExpandListener != null) {
                             onExpandListener.onExpand(topView, bottomView);
                         }
                     }
                 });
                 // Cancels a running collapse animation so its height updates don't fight this one.
+                // This animation becomes the current one first, so the cancelled one stays silent.
+                currentAnimation = animation;
                 bottomView.clearAnimation();
                 bottomView.startAnimation(animation);
             } else {
+                // Stops a running collapse animation, so it neither drags the height back to 0 nor
+                // calls its listener after this immediate expand.
+                currentAnimation = null;
+                bottomView.clearAnimation();
                 final ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.height = expandHeight;
@@ -221,6 +254,21 @@
         this.onCollapseListener = listener;
 
         return this;
+    }
+
+    /**
+     * Height the bottom view has right now, which is where a new expand or collapse animation
+     * starts. Falls back to the laid-out height when the layout params hold no fixed height.
+     *
+     * @return Current height of the bottom view (in px).
+     */
+    private int getCurrentBottomViewHeight() {
+        final ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+
+        return bottomView.getHeight();
     }
 
     @Override
@@ -260,6 +308,7 @@
 
     /**
      * Called when the collapse animation ends, or immediately when the duration is 0 or less.
+     * A collapse animation stopped by a later call to collapse or expand does not call it.
      */
     public interface OnCollapseListener extends EventListener {
 
@@ -275,6 +324,7 @@
 
     /**
      * Called when the expand animation ends, or immediately when the duration is 0 or less.
+     * An expand animation stopped by a later call to collapse or expand does not call it.
      */
     public interface OnExpandListener extends EventListener {
 
